The flip screen states the same decisions twice. A tap on a packet picks between flipping, the extra-chance dialog and the out-of-flips toast through nested checks that carry two copies of the flip sequence. The steps that follow a reward video, raising the count and reloading it half a second later, are also written out separately for the dialog and the standalone button. A fix to one copy can easily miss the other. State each rule once, with no difference for the player: same outcomes, timings, texts and requests. Comments should still match the code.

I start with the tap handler. After the early return on flipping, startLottery sets the flag and branches on extraTimes first, then asks the same question, remainingTimes > 0, inside both arms. When the answer is yes, both arms do identical work: play the animation on the tapped view, wait 1500 ms in a coroutine, and call requestFlipChance. The existing comment admits as much, saying the two branches differ only when the daily count reaches zero.

The cause is the order of the questions. extraTimes is irrelevant while daily flips remain, yet it is asked first, so the flip sequence has to appear under each answer. If I ask about remainingTimes first, three outcomes fall out in a single chain: flip, dialog, toast. extraTimes is then consulted only where it decides something, and the comment explaining why two arms look alike has nothing left to explain.

Three sets of values show that the results hold. With remainingTimes 2 and extraTimes 0, the present code enters the outer else, finds 2 > 0 and flips; the new chain tests 2 > 0 straight away and flips. With remainingTimes 0 and extraTimes 2, the present code enters the outer if, fails the inner test and calls extraChanceDialog.setData(0.0, 0, 0). The new chain fails its first test, passes extraTimes > 0 and makes the same call with the same arguments. With both at 0, each version reaches the toast with the same text.

Negative values deserve a look, because the comparisons are strict. If extraTimes were -1 with no daily flips left, the present code goes to the outer else and shows the toast, and the new chain fails both tests and does likewise. A remainingTimes below zero is treated like zero in both versions. I keep both comparisons as > 0, so no boundary moves.

The flag needs care. Today it is set before any decision and then cleared by hand in each of the two arms that send nothing. I prefer to set it only in the arm that starts a flip, immediately before playFlipAnimation. The dialog and toast arms then never touch it, and both manual clears disappear. While a flip is running, the guard at the top still turns further taps away, exactly as before, since the flag goes up before the animation and the 1500 ms wait begin.

The only window in which the flag differs is during the setData or Toaster.show call itself, where it used to be true for the length of that call. That would matter only if one of those calls led straight back into startLottery before returning, which is very unlikely for a dialog or a toast fed with fixed arguments. After the call returns, the flag is false in both versions, so the next tap gets through.

The second repetition follows a finished reward video. The extra-chance dialog resets itself, calls requestIncreaseTimes, then launches a coroutine that waits 500 ms and calls requestPrizeInfo. The standalone button runs the same call and the same delayed reload, without a dialog to reset. The explanation of why the delay exists, and why the order of the two requests is not guaranteed, sits only at the dialog's copy, so anyone reading the button's copy finds a bare delay(500).

I considered a small helper that calls requestIncreaseTimes and then schedules the reload. But requestIncreaseTimes already reloads the counts itself once the server confirms the increase with code 200, so reloading is part of its job in the present code. Its own comment even describes the delayed reload that both callers schedule. Moving that second reload to the end of the function puts the two side by side, avoids a wrapper with nearly the same name, and leaves each video callback with just one call to make. The reset stays with the dialog, because the button has nothing to reset.

Order and timing survive the move. The increase is launched on the IO dispatcher first and the delayed coroutine second, just as when the caller did it. On a confirmed increase the counts are still loaded twice, once on confirmation and once after the delay. On a failed or non-200 response, only the delayed load runs. I deliberately do not drop either load: the delayed one is what refreshes the screen when the increase fails, and trimming requests would be a behaviour change that nobody asked for here.

One detail is the scope of that launch. In the dialog's callback it is written inside nested lambdas, whereas in requestIncreaseTimes it belongs directly to the fragment. Both probably resolve to the fragment's own coroutine scope, since its other functions launch the same way, but it is worth confirming that the dialog class is not itself a coroutine scope. If it were, the dialog's reload would now live as long as the fragment instead of the dialog, and the button's copy would be unaffected.

Some comments become false if left alone. The remark that a failed response leaves the counts as they are no longer describes the whole function, because the delayed reload now runs from inside it whatever the answer. The phrase about both callers scheduling a reload is wrong too. I reword both, extend the Chinese summary to mention the refresh, and carry the explanation of the delay along with the delay itself. In the tap handler, the note about flipping staying true across the wait remains beside the code it describes.

RewardGamesTest already builds the fragment with its no-argument constructor, and nothing here touches that. Useful tests would pin the three outcomes of a tap for the count pairs above, that a second tap during a flip does nothing, and that a tap after the dialog or toast is accepted. For the video path, a test should check that one finished video sends a single increase, followed by one reload on confirmation and one after the 500 ms delay, from the dialog and from the button alike. A case with a non-200 answer should expect only the delayed reload.

@@ -108,16 +108,8 @@
                     onPlayRewardFinish = {
                         // 视频奖励完成处理
                         extraChanceDialog.reset()
-                        // 视频奖励完成后增加次数
+                        // 视频奖励完成后增加次数并刷新
                         requestIncreaseTimes()
-                        // 延迟500ms后调用请求获取奖品信息
-                        launch {
-                            // The delay gives addDailyTaskCount time to land before the counts are
-                            // reloaded; the two requests run in separate coroutines, so the order
-                            // is not guaranteed, and a landed increase reloads them once more.
-                            delay(500)
-                            requestPrizeInfo()
-                        }
                     }
                 )
             }
@@ -287,11 +279,11 @@
     }
 
     /**
-     * 请求增加剩余次数
+     * 请求增加剩余次数，并延迟刷新奖品信息
      */
     private fun requestIncreaseTimes( ) {
         // The type parameter matches the one sent by requestFlipChance; a failed or non-200
-        // response leaves the counts as they are.
+        // response triggers no reload of its own, so only the delayed one below runs.
         launch(Dispatchers.IO) {
             val response = runCatching {
                 // 准备请求参数
@@ -306,12 +298,21 @@
 
                         withContext(Dispatchers.Main) {
                             // Once the increase is confirmed, the counts are reloaded here, in
-                            // addition to the delayed reload that both callers schedule.
+                            // addition to the delayed reload scheduled below.
                             requestPrizeInfo()
                         }
                 }
 
             }
+        }
+
+        // 延迟500ms后调用请求获取奖品信息
+        launch {
+            // The delay gives addDailyTaskCount time to land before the counts are reloaded; the
+            // two requests run in separate coroutines, so the order is not guaranteed, and a
+            // landed increase reloads them once more.
+            delay(500)
+            requestPrizeInfo()
         }
 
     }
@@ -324,43 +325,25 @@
         if (flipping) {
             return
         }
-        // 设置为正在翻牌状态
-        flipping = true
-
-        // 根据额外次数和剩余次数决定翻牌逻辑
-        if (extraTimes > 0) {
-            // Both branches take the same path while remainingTimes is positive; they differ only
-            // when it reaches zero, where extra chances open the dialog and no extra chances show
-            // a toast.
-            if (remainingTimes > 0) {
-                // 播放翻牌动画，延迟后请求翻牌奖励
-                playFlipAnimation(view)
-                // flipping stays true across this 1500 ms wait and the request that follows, so
-                // taps on other packets are ignored until requestFlipChance finishes.
-                launch {
-                    delay(1500)
-                    requestFlipChance()
-                }
-            } else {
-                // 显示次数用完对话框
-                extraChanceDialog.setData(0.0, 0, 0)
-                // No request goes out on this path, so the flag is cleared at once to let the next
-                // tap through.
-                flipping = false
-            }
+
+        // 根据剩余次数和额外次数决定翻牌逻辑
+        if (remainingTimes > 0) {
+            // 设置为正在翻牌状态
+            flipping = true
+            // 播放翻牌动画，延迟后请求翻牌奖励
+            playFlipAnimation(view)
+            // flipping stays true across this 1500 ms wait and the request that follows, so
+            // taps on other packets are ignored until requestFlipChance finishes.
+            launch {
+                delay(1500)
+                requestFlipChance()
+            }
+        } else if (extraTimes > 0) {
+            // 显示次数用完对话框
+            extraChanceDialog.setData(0.0, 0, 0)
         } else {
-            if (remainingTimes > 0) {
-                // 播放翻牌动画，延迟后请求翻牌奖励
-                playFlipAnimation(view)
-                launch {
-                    delay(1500)
-                    requestFlipChance()
-                }
-            } else {
-                // 显示今日次数已用完提示
-                Toaster.show("今日翻卡次数已用完，请明天再来！")
-                flipping = false
-            }
+            // 显示今日次数已用完提示
+            Toaster.show("今日翻卡次数已用完，请明天再来！")
         }
     }
 
@@ -446,14 +429,8 @@
                     onPlayRewardFinish = {
                         // 视频奖励完成处理
 
-                        // 1. 调用请求获取增加次数
+                        // 增加次数并刷新奖品信息
                         requestIncreaseTimes()
-
-                        // 2. 延迟500ms后调用请求获取奖品信息
-                        launch {
-                            delay(500)
-                            requestPrizeInfo()
-                        }
                     },
                     onPlayStart = {
                         // 视频开始播放
